A news page's pager numbers disappear whenever the page model is handed around as a Parcelable, for example through an Intent, a Bundle or saved instance state. Every other paging field survives the trip, but the list of page numbers for the navigation strip comes back null. Any screen that draws the pager from a restored model then has nothing to show, or fails on the null. The page numbers should round-trip like the other fields. A missing list should stay missing and an empty list should stay empty, so the receiving side sees exactly what was sent.

The model carries one page of news plus a set of paging values: total, the typed list of NewsModel items, eight ints from pageNum to nextPage, four boolean flags, and then navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. The Parcel constructor and writeToParcel walk these fields in declaration order, with one exception. navigatepageNums, an ArrayList<Integer>, is never written and never read. So every unparcelled instance has it set to null, whatever the original held. The header comment even lists the layout as ending in "three more ints", which confirms the list was simply left out rather than stored in some other way.

This is not a theoretical gap. The list exists to drive the numbered pager under a news list. NewsResponseModel embeds this model through readParcelable, so whenever a response crosses a Bundle it loses its pager. That happens on configuration changes and when it is passed to another screen. A consumer that iterates navigatepageNums either shows an empty strip or throws on the null.

I want the list to travel in the parcel at the position it occupies among the fields, right after navigatePages and before navigateFirstPage. Keeping declaration order means the existing comment's rule still holds: "walk the fields in the same sequence". A future reader can line up fields, reads and writes without remembering a special case. The write side and the read side both live in this class, and a Parcel is a transient in-process or IPC buffer rather than stored data. Moving navigateFirstPage and navigateLastPage back by a few words in the buffer therefore breaks nothing, as long as both sides move together.

For the encoding, the code itself suggests a few options. One is Parcel.writeList paired with readArrayList. That writes a type tag for every element and hands back a raw list that needs an unchecked cast and a class loader. Another is a hand-rolled count followed by readInt calls, which fits the file's style but reimplements what Parcel already offers. I prefer writeIntArray and createIntArray. They write a length followed by the ints, write -1 for a null array, and createIntArray turns -1 back into null. It also refuses lengths larger than the remaining data, so a damaged buffer does not make us allocate a huge array. All that is needed is a pair of small private static converters between ArrayList<Integer> and int[]. Both pass null straight through.

Null semantics matter here. A missing list and an empty list mean different things to a pager: no navigation data at all versus a page set with nothing to show. The typed list of news items already keeps that distinction, because writeTypedList(null) and createTypedArrayList behave the same way. Mapping null to a null array and back keeps the page numbers consistent with it. An empty list becomes a zero-length array and comes back as an empty ArrayList, not null.

Elements are boxed Integers, so in principle one could be null if the JSON carried a null inside the array. Page numbers never should be null. But unboxing one during writeToParcel would throw in the middle of a write and leave the Bundle half-built. I write such an element as 0 instead. It is a defensive choice limited to a case that should not occur, and it keeps the write total.

Here is what changes for a concrete value. Take navigatePages = 5, navigatepageNums = [3, 4, 5, 6, 7], navigateFirstPage = 3 and navigateLastPage = 7. Today the buffer after the flag bytes holds 5, 3, 7, and reading gives navigatePages 5, navigatepageNums null, navigateFirstPage 3 and navigateLastPage 7. With the change the buffer holds 5, then a length of 5 followed by 3, 4, 5, 6, 7, then 3, 7. Reading gives the same three ints and a list equal to [3, 4, 5, 6, 7]. With navigatepageNums null, the buffer holds 5, -1, 3, 7 and the list reads back null. With an empty list it holds 5, 0, 3, 7 and reads back as an empty list.

Beyond the read and the write, the header comment needs rewording. As written it would become false, and it is the only place that spells out the layout. I also put a short comment on the field declaration saying where it sits in the parcel, since the position is now load-bearing. The existing comment about the eight int writes stays accurate and does not need touching. NewsResponseModel keeps calling readParcelable with this class's loader. That path goes through CREATOR and the Parcel constructor, so it needs no change and its bean now arrives with its page numbers.

A round-trip test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert every field, and in particular that navigateFirstPage and navigateLastPage still carry their own values. That check catches any misalignment introduced by the new array. The test should cover a populated list, an empty list that stays empty, and a null list that stays null. A list containing a null element should come back with 0 in that slot, and the write itself should not throw.

I considered putting the array at the very end of the parcel so the existing offsets stay untouched. But nothing outside this class depends on those offsets, and appending would break the rule that the parcel mirrors declaration order. That rule is exactly what keeps the constructor and writeToParcel easy to check against each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of news items together with paging counters and flags, and flattens them to a
- * Parcel as a long, a typed NewsModel list, eight ints, four flag bytes and three more ints. The
- * constructor and writeToParcel walk the fields in the same sequence, so any field added to one
- * must be added at the same position in the other.
+ * Parcel as a long, a typed NewsModel list, eight ints, four flag bytes, the navigatePages int,
+ * the navigation page numbers as an int array, and two more ints. The constructor and
+ * writeToParcel walk the fields in the same sequence, so any field added to one must be added at
+ * the same position in the other.
  */
 package com.selvovan.rdoa.model;
 
@@ -27,6 +28,8 @@
     public boolean hasPreviousPage;
     public boolean hasNextPage;
     public int navigatePages;
+    // Page numbers for the pager strip; parcelled as an int array between navigatePages and
+    // navigateFirstPage.
     public ArrayList<Integer> navigatepageNums;
     public int navigateFirstPage;
     public int navigateLastPage;
@@ -52,6 +55,9 @@
         this.hasPreviousPage = in.readByte() != 0;
         this.hasNextPage = in.readByte() != 0;
         this.navigatePages = in.readInt();
+        // The navigation page numbers follow navigatePages; a null array (written for a missing
+        // list) reads back as a null list, not an empty one.
+        this.navigatepageNums = toIntegerList(in.createIntArray());
         this.navigateFirstPage = in.readInt();
         this.navigateLastPage = in.readInt();
     }
@@ -80,8 +86,41 @@
         dest.writeByte(this.hasPreviousPage ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasNextPage ? (byte) 1 : (byte) 0);
         dest.writeInt(this.navigatePages);
+        dest.writeIntArray(toIntArray(this.navigatepageNums));
         dest.writeInt(this.navigateFirstPage);
         dest.writeInt(this.navigateLastPage);
+    }
+
+    /**
+     * Converts the navigation page numbers to a primitive array for the parcel. A null list maps
+     * to a null array so that the reading side can tell a missing list from an empty one; a null
+     * element, which a page number never should be, is written as 0.
+     */
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            Integer value = values.get(i);
+            result[i] = value != null ? value : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the navigation page numbers read from the parcel. A null array gives a null list
+     * and a zero-length array gives an empty list.
+     */
+    private static ArrayList<Integer> toIntegerList(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>(values.length);
+        for (int value : values) {
+            result.add(value);
+        }
+        return result;
     }
 
     public static final Creator<NewsListModel> CREATOR = new Creator<NewsListModel>() {
